On the read-only product list, a tap on a product row folds or unfolds its colour list, but only in the plain layout. When the sale type is the format type, each product is drawn as a picture row, and tapping that row does nothing, so long orders cannot be folded there. Tapping the picture row should fold and unfold the colour list just as the plain row does, and the state should survive scrolling. The separator line belongs to the plain layout and must stay hidden in the format type when a row is unfolded. Editable lists keep their present tap behaviour.

In the non-editable branch, the adapter restores the stored state for the position and then attaches one click handler, on `fl_item_edit_product`. That handler is the only thing here that flips `expandedStates` on a tap. The class comment says the format type draws a picture row while every other type draws a plain row, and `fl_item_edit_product` is the body of the plain one. So under the format type the only view that can fold the colour list is on a row the user does not see.

The bind step already copes with both types: it hides the list for a collapsed row whatever the type, and shows `iv_item_edit_product_line` only outside the format type. The gap is purely in the input side. The picture row has its own body view, `ll_item_edit_p_product`, which is the natural place for the tap.

Attaching the present handler to that view as it stands would be wrong, though. Its expand path sets `iv_item_edit_product_line` to `VISIBLE` without looking at the sale type, while binding refuses to do so in the format type. After a fold and an unfold, a picture row would show a separator that vanishes again at the next bind. The tap and the bind need to agree, so I put the visibility rule in one small method, `applyCollapsed`, and call it from both. The line is then visible only when the row is expanded and the type is not the format type.

Another way would be for the tap to update the map and call `notifyItemChanged(position)`, leaving all visibility to the bind. That would also agree with the rule, but it would rebuild the whole row, and probably flash its picture, for a change that touches two views. The present code sets visibility directly on a tap, and I keep that. I also use one listener object for both row bodies instead of two copies, since only one of the two layouts is in use at a time and the action is the same.

Take row 2 right after `setData` in the format type, where the map holds false. Today a tap on the picture row body leaves the map at false and the colours on screen. With the change, the first tap stores true and sets the colour list to `GONE`; the second stores false and sets the list to `VISIBLE`, with the line still `GONE`. For the same row in a plain type, the first tap stores true and hides both views and the second stores false and shows both, exactly as now.

The map keeps its meaning, true for collapsed, and its keys. That matters because `OrderInfoActivity` reads and writes entries through `getExpandedStates()` and unboxes the value it gets. The handler now reads the state through `Boolean.TRUE.equals`, as the bind already does, so a missing entry counts as expanded instead of failing on unboxing. Whether that activity also reacts to taps on picture rows in some way of its own still has to be checked, because two toggles on one tap would cancel each other out.

The product picture probably sits inside the row body. It has a click action of its own, and a child with a click listener consumes the tap, so touching the picture should still go there and not fold the row. A picture row without colours will flip its state with nothing visible happening, while a plain row without colours still hides and shows its line. The editable branch is separate and I leave it alone.

A test should bind a non-editable adapter in both sale types, click the matching row body twice, and check the map entry, the list visibility and the line visibility after each click. In the format type the line must be `GONE` at every step. It should also bind again after one click, to confirm that a folded picture row comes back folded, and check that `setData` unfolds it.

@@ -4,7 +4,7 @@
  * type gives a supplier summary on the first row plus a picture row with price and amount, and any
  * other type gives a plain row with the code and totals. When the adapter is editable, taps edit
  * or delete a product through OrderItemListener. When it is not, a tap collapses or expands the
- * colour list, tracked per position in expandedStates, which setData resets.
+ * colour list in either layout, tracked per position in expandedStates, which setData resets.
  */
 package com.torritor.uniontop.recyclerview.adapter.storage;
 
@@ -51,7 +51,8 @@
     private int selectedIndex = 0;
     /**
      * Maps a row position to true when its colour list is collapsed, that is hidden; false or no
-     * entry means shown. setData resets it, and it changes only in the non-editable mode.
+     * entry means shown. setData resets it, and a tap on the plain or the picture row flips it, only
+     * in the non-editable mode.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
     /**
@@ -91,6 +92,16 @@
         viewHolder.tv_item_edit_product_price_tag.setText(sum);
         viewHolder.tv_item_edit_product_delete.setText(delete);
         viewHolder.tv_item_edit_p_product_delete.setText(delete);
+    }
+
+    /**
+     * Shows or hides the colour list of one row. The line belongs to the plain layout, so it is
+     * visible only for an expanded row outside the format type.
+     */
+    private void applyCollapsed(@NonNull StorageEditProductHolder viewHolder, boolean collapsed) {
+        boolean isFormatType = OrderProductHelper.getAppSaleType().equals(OrderProductHelper.formatType);
+        viewHolder.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.iv_item_edit_product_line.setVisibility(collapsed || isFormatType ? View.GONE : View.VISIBLE);
     }
 
     private void bindProductItem(@NonNull StorageEditProductHolder viewHolder, final int position) {
@@ -250,35 +261,22 @@
             });
         }else {
             // Binding restores the stored state, so a recycled row shows the state of its own
-            // position. A collapsed row hides its colour list and line. An expanded row shows the
-            // line only outside the format type; inside it, the line stays hidden from the earlier
-            // step.
-            boolean collapsed = Boolean.TRUE.equals(expandedStates.get(position));
-            viewHolder.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            if (collapsed)
-                viewHolder.iv_item_edit_product_line.setVisibility(View.GONE);
-            else if (!OrderProductHelper.getAppSaleType().equals(OrderProductHelper.formatType))
-                viewHolder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-            viewHolder.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
+            // position.
+            applyCollapsed(viewHolder, Boolean.TRUE.equals(expandedStates.get(position)));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the stored state and sets visibility directly. For example,
                     // the first tap on row 2 after setData stores true and hides that row's colour
                     // list and line.
-                    if (expandedStates.get(position)) {
-                        expandedStates.put(position, false);
-                        // After a tap the view state matches the map, and binding applies the
-                        // map as well.
-                        viewHolder.rv_item_edit_color_list.setVisibility(View.VISIBLE);
-                        viewHolder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        expandedStates.put(position, true);
-                        viewHolder.rv_item_edit_color_list.setVisibility(View.GONE);
-                        viewHolder.iv_item_edit_product_line.setVisibility(View.GONE);
-                    }
-                }
-            });
+                    boolean collapsed = !Boolean.TRUE.equals(expandedStates.get(position));
+                    expandedStates.put(position, collapsed);
+                    applyCollapsed(viewHolder, collapsed);
+                }
+            };
+            // Only one of the two layouts is shown at a time, so both bodies share the toggle.
+            viewHolder.fl_item_edit_product.setOnClickListener(toggleListener);
+            viewHolder.ll_item_edit_p_product.setOnClickListener(toggleListener);
         }
     }
 
